The dialog settings in AlertDialogFactory are written out twice: once for the single OK dialog and once for the dialogs with caller-named buttons. The untitled, non-cancelable setup therefore has to be kept in step by hand, and a tweak to one copy can easily miss the other. Please have every dialog this class shows set up in one place, so that a future change to how they look or behave reaches all of them. This is a clean-up only: the public methods, their parameters, and what users see and can press must stay as they are.

createWithOk and buildDialog do nearly the same job. Each creates an AlertDialog.Builder from the same context, sets a null title, calls setCancelable(false), sets the message, sets a positive button, sets a negative button and returns builder.show(). The header comment even draws the split: two of the public methods go to buildDialog, while createWithOk stands apart with its own copy. Nothing ties the copies together, so a change to, say, the cancel behaviour made in one would leave the other behind without any complaint from the compiler.

Set side by side, the copies differ in very little. createWithOk reads its button text from R.string.btn_ok, passes null for both arguments of the negative button, accepts a null click listener and never calls setOnCancelListener. buildDialog already takes the button texts as parameters and already allows a null negative name and listener. All that keeps createWithOk from using it is that doPositiveClick and onCancelListener are declared non-null there. Both can be widened to nullable, since the builder accepts null for each of them.

So createWithOk becomes a plain call to buildDialog with the message, the OK text and the listener it was given. The other direction, having the named-button methods go through createWithOk, makes no sense, because that method has no room for a second button or a cancel listener. A helper that only returns a half-configured builder would also remove some repetition, but it would leave the button calls and show() spread over two methods, and buildDialog already covers the whole job.

While I am there, the parameter order of buildDialog deserves attention. It takes both names first and both listeners after, so createWithPositive has to write null in the third and fifth positions, and a reader must count arguments to see which button each null belongs to. createWithOk would need three such nulls. I put each listener directly after its button's name and give the negative name, the negative listener and the cancel listener a default of null. A caller then states only what it uses. The method is private, so the reordering cannot reach other files.

That move carries one risk. Once doPositiveClick is nullable, the two click listener parameters have the same type, and the compiler no longer rejects a null that lands in the positive slot by mistake. I therefore use named arguments in all three calls. With names, createWithPositiveNegative cannot quietly end up with its listeners swapped because of the new order, and the two single-button calls can skip the middle parameters altogether.

Take createWithOk("Saved", null). Today it fetches the OK text, builds a dialog with a null title, cancelable false, the message "Saved", a positive button with that text and a null listener, and a negative button of null and null, then shows it. Afterwards buildDialog receives "Saved", the OK text and null, fills in null for the other three parameters, and makes the same builder calls in the same order. The only additional call is setOnCancelListener(null). A builder that was never given a cancel listener holds none anyway, so this should come to the same thing.

Now take createWithPositive("Try again?", "Yes", click, cancel). Today that is buildDialog("Try again?", "Yes", null, click, null, cancel), which gives one button labelled "Yes" and a cancel listener. Afterwards the same four values arrive by name, the negative name and listener default to null, and setNegativeButton(null, null) still runs as before. The user sees one button, and cancel is still attached.

The OK text is looked up before the builder is created today. That holds afterwards too, because the argument is evaluated before buildDialog is entered, so a failing lookup would still happen before any dialog exists. The public signatures do not move: createWithOk keeps its nullable listener in last position, which matters because some callers pass it as a trailing lambda, and createWithPositive and createWithPositiveNegative keep their non-null listeners. Every method still returns the AlertDialog that show() gives back.

The comments have to follow. The header should say that createWithOk also goes to buildDialog. The remark about back presses and outside touches belongs with the one remaining setCancelable(false), and it should speak of a button rather than the button, since there may be two. The remark on the negative button names createWithPositive as the source of the null, which would no longer be the whole story. The remark on the cancel listener should add that without one, cancel() only closes the dialog.

A test for this should pin down what the merge could disturb. For createWithOk I would check that the positive button carries the OK text, that no negative button is visible, that a given listener runs on a click, that a null listener just dismisses, and that calling cancel() closes the dialog without an error. For createWithPositiveNegative I would click each button in turn and check that only its own listener runs, since that is where a mix-up in the new parameter order would surface.

@@ -2,8 +2,9 @@
  * Builds and immediately shows untitled AlertDialogs that cannot be cancelled, from one Context. A
  * dialog has either a single OK button or caller-named positive and negative buttons.
  * createFromResId and createMessage resolve their text or drop the listener, then pass to
- * createWithOk. createWithPositive and createWithPositiveNegative pass to the private buildDialog,
- * with null for the negative button when only one is wanted. Every method returns a dialog that is
+ * createWithOk. createWithOk, createWithPositive and createWithPositiveNegative pass to the private
+ * buildDialog, the only place that sets up a dialog, and leave out whatever they do not use, such
+ * as the negative button when only one is wanted. Every method returns a dialog that is
  * already on screen, so callers must call them where showing a dialog is allowed.
  */
 package app.search2
@@ -30,16 +31,11 @@
     }
 
     fun createWithOk(message: String, doPositiveClick: DialogInterface.OnClickListener?): AlertDialog {
-        val positiveName = context.getString(R.string.btn_ok)
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(null)
-        // Back presses and touches outside the dialog do not close it, so the user has to press
-        // the button.
-        builder.setCancelable(false)
-        builder.setMessage(message)
-        builder.setPositiveButton(positiveName, doPositiveClick)
-        builder.setNegativeButton(null, null)
-        return builder.show()
+        return buildDialog(
+            message = message,
+            positiveName = context.getString(R.string.btn_ok),
+            doPositiveClick = doPositiveClick
+        )
     }
 
     fun createWithPositive(
@@ -48,7 +44,12 @@
         doPositiveClick: DialogInterface.OnClickListener,
         onCancelListener: DialogInterface.OnCancelListener
     ): AlertDialog {
-        return buildDialog(message, positiveName, null, doPositiveClick, null, onCancelListener)
+        return buildDialog(
+            message = message,
+            positiveName = positiveName,
+            doPositiveClick = doPositiveClick,
+            onCancelListener = onCancelListener
+        )
     }
 
     fun createWithPositiveNegative(
@@ -60,33 +61,36 @@
         onCancelListener: DialogInterface.OnCancelListener
     ): AlertDialog {
         return buildDialog(
-            message,
-            positiveName,
-            negativeName,
-            doPositiveClick,
-            doNegativeClick,
-            onCancelListener
+            message = message,
+            positiveName = positiveName,
+            doPositiveClick = doPositiveClick,
+            negativeName = negativeName,
+            doNegativeClick = doNegativeClick,
+            onCancelListener = onCancelListener
         )
     }
 
     private fun buildDialog(
         message: String,
         positiveName: String,
-        negativeName: String?,
-        doPositiveClick: DialogInterface.OnClickListener,
-        doNegativeClick: DialogInterface.OnClickListener?,
-        onCancelListener: DialogInterface.OnCancelListener
+        doPositiveClick: DialogInterface.OnClickListener?,
+        negativeName: String? = null,
+        doNegativeClick: DialogInterface.OnClickListener? = null,
+        onCancelListener: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(null)
+        // Back presses and touches outside the dialog do not close it, so the user has to press
+        // a button.
         builder.setCancelable(false)
         builder.setMessage(message)
         builder.setPositiveButton(positiveName, doPositiveClick)
-        // When negativeName is null, as createWithPositive passes, the builder shows no negative
-        // button.
+        // When negativeName is null, as in the single-button dialogs, the builder shows no
+        // negative button.
         builder.setNegativeButton(negativeName, doNegativeClick)
         // Because setCancelable(false) blocks back and outside-touch cancels, this listener fires
-        // only when cancel() is called on the dialog.
+        // only when cancel() is called on the dialog. Without a listener, cancel() only closes the
+        // dialog.
         builder.setOnCancelListener(onCancelListener)
         return builder.show()
     }
